When a gift is sent from the post gift popup, the host screen cannot tell which gift went out or whether the send worked. The only signal is the general post-update event on success. Every failure also opens the coin payment dialog, whatever the cause, and the host cannot override that. Screens that want to play a gift-specific effect or show their own error handling have no way to do it. The popup should be able to report each send result, with the gift involved, to whoever opened it. It should also let that party take over failure handling. Hosts that do not opt in must see no change.

Today the popup sends a gift from a single place, sendGift. It checks that a post is set and that its id is positive, then calls sendPostGift with the highlighted index, a quantity of 1, the post id and the author id. Inside the result lambda it resets currentIndex to -1 and dismisses the popup. On success it updates the post's interaction info and posts a CameraMessage with code 103. On failure it always builds a SoulCoinPayDialog from the context cast to Activity and shows it. The result's message argument is accepted by the lambda and then ignored.

That leaves two gaps for whoever opened the popup. First, success is only visible as a generic event 103 carrying the updated post. It says nothing about which gift was chosen, so a host cannot, for example, fly that gift's animation over the post. Second, the failure path cannot be configured. A network error, a rejected request and an empty coin balance all end in the payment dialog. The host never sees the message, and it cannot suppress the dialog where it would be wrong.

The host already holds the popup instance: the business service constructs it with PostGiftPopup(context) and later checks window is PostGiftPopup. So a listener set on that instance is the natural channel. I will add a public nested interface with two methods. onGiftSent receives the post and the commodity. onGiftSendFailed receives the post, the commodity and the message, and returns a boolean meaning "handled". A single registered listener, held in a private field with a public setter, fits how PopupWindow itself is configured (setOutsideTouchable, setFocusable and so on). It also avoids inventing a multi-subscriber mechanism the popup has no need for.

I considered reusing the event bus, for instance by posting a second message with the commodity attached. That would invent a new message code that other subscribers might misread. It would also not solve the failure side, because the event bus cannot tell the popup whether someone handled the failure. The NetCallBack already passed to show is the other candidate. But that callback answers whether the gift list loaded and the popup was shown, and showGifts invokes it right after layout. Calling it again per send would give one callback two unrelated meanings and break hosts that treat it as a one-shot result.

To hand the listener a gift, sendGift has to know the Commodity behind the highlighted cell. The highlight code reads each cell's commodity from the view tag under R.id.key_data, so the cells are probably tagged when they are filled. I will add a small private helper, giftAt. It looks up giftContainer, returns null for an index below zero or at or beyond the child count, and otherwise returns the tag of that child. Resolving through the views rather than keeping a copy of the list means the listener gets exactly the gift the user saw in that cell.

Timing matters. The existing comment already notes that the index is read when the call is made, before onTouchEvent's highlightGift(-1) clears it. The callback itself also sets currentIndex to -1. So the commodity cannot be resolved inside the lambda. I will capture both the index and the gift in final locals before calling sendPostGift, and pass the captured index to the service. That value is identical to what is sent today, just read once.

The success path keeps its current order. The selection is reset, the popup is dismissed, the interaction info is created if absent, giftCount is incremented, gifted is set, and event 103 is posted. Only after all that is the listener told. A host reacting to onGiftSent therefore sees a post that already carries the new count, the same state the event subscribers see.

On failure, the popup asks the listener first. The dialog opens when there is no listener, or when the listener returns false. With no listener, the expression short-circuits to false and the dialog opens exactly as now. So a host that never calls the setter, which today is every host, sees unchanged behaviour. The comment about the Activity cast stays true and now sits above the listener check, whose unhandled branch is where the cast still happens.

For the message, the lambda parameters are used as (success, message). The callback shape probably matches NetCallBack, which show already uses with a boolean and a String (callBack.onCallback(true, "")). So I pass message on as a String. This should still be checked against sendPostGift's declared callback type when compiling.

Now the edge cases. giftAt can return null if the tag were missing or the index were outside the row, so the interface documentation says the gift may be null. In practice sendGift is only reached from onTouchEvent while currentIndex is not -1, and highlightGift stores an index even when it exceeds the child count. A null from giftAt is therefore possible in principle but unlikely. The listener field is read inside the callback, at result time. If the host replaces or clears the listener while a send is in flight, the newest setting decides, which seems the least surprising choice. Both listener methods run after dismiss(), and the interface documentation says so, so a host does not try to touch the popup's views.

Take one example: a user highlights cell 1 and swipes up. Today, if the server succeeds, the host gets only event 103, and if it fails, the coin dialog opens. With the new lines and a listener registered, success calls onGiftSent(post, giftAt(1)) after event 103. Failure calls onGiftSendFailed(post, gift, message). If that returns true, no dialog appears; if it returns false, the dialog appears as before.

A second example is a gift list of two padded to six. There, highlighting cell 4 sends index 4 to the service as today. giftAt(4) returns whatever commodity that cell was tagged with, which is presumably the padded first gift. The listener thus reports the gift the user actually saw. I leave the index sent to the server untouched, since the service protocol is not mine to change here.

Besides the interface, the field, the setter, sendGift and the helper, the class comment at the top gains a sentence on the listener. The inline comment in sendGift is reworded so it still correctly says when the index is read, now that a local holds it. Nothing in show, showGifts, the layout code or the touch handling changes, and the callers' uses of the constructor and instanceof checks compile as before.

A test should pin down four things. Without a listener, a failed send still opens the payment dialog and a successful send still posts event 103 with the incremented gift count. With a listener, onGiftSent receives the commodity tagged on the highlighted cell, after giftCount has been increased. A listener returning true from onGiftSendFailed suppresses the dialog, and one returning false does not. Finally, the index passed to sendPostGift stays the highlighted index, even though the callback later resets currentIndex to -1.

@@ -6,7 +6,8 @@
  * the bar highlights the cell whose centre in touchXs is under the finger, and swiping far enough
  * into the gift row sends the highlighted gift. The fields currentIndex, position and touchXs are
  * shared state between the layout code and the touch handling, so fillGifts must run before
- * touches are handled.
+ * touches are handled. A host can register a listener to learn which gift was sent and whether the
+ * send succeeded, and can take over failure handling from the default coin payment dialog.
  */
 package post.gift;
 
@@ -66,6 +67,25 @@
 
     public static final int POSITION_BELOW = 1;
 
+    /**
+     * Receives the outcome of each gift the user sends from the popup. Both methods run after the
+     * popup has been dismissed. The gift is the commodity shown in the highlighted cell, or null
+     * when no such cell exists.
+     */
+    public interface OnGiftSendListener {
+
+        /**
+         * Called after the post's gift count and gifted flag are updated and event 103 is posted.
+         */
+        void onGiftSent(Post post, Commodity gift);
+
+        /**
+         * Called when the send fails. Returning true tells the popup that the listener has handled
+         * the failure, so the coin payment dialog is not opened.
+         */
+        boolean onGiftSendFailed(Post post, Commodity gift, String message);
+    }
+
     public Context context;
 
     /**
@@ -90,6 +110,11 @@
     public View contentView;
 
     public Post post;
+
+    /**
+     * Told about every send result; null when nobody listens, which keeps the default handling.
+     */
+    private OnGiftSendListener onGiftSendListener;
 
 
     public PostGiftPopup(Context context) {
@@ -108,6 +133,13 @@
 
     private void setPost(Post post) {
         this.post = post;
+    }
+
+    /**
+     * Sets the listener told about each send result, or clears it with null.
+     */
+    public void setOnGiftSendListener(OnGiftSendListener listener) {
+        this.onGiftSendListener = listener;
     }
 
     private void showGifts(View anchor, List<Commodity> gifts, NetCallBack callBack) {
@@ -302,9 +334,12 @@
 
     private void sendGift() {
         if (post != null && post.id > 0) {
-            // Passes the highlighted cell index (not a commodity field) and a quantity of 1. The
-            // index is read when the call is made, before highlightGift(-1) clears it.
-            SquareServiceProvider.getSquareService().sendPostGift(currentIndex, 1, post.id, post.authorId, (success, message) -> {
+            // The index and the gift shown in that cell are read when the call is made, before
+            // highlightGift(-1) and the result callback clear the selection.
+            final int index = currentIndex;
+            final Commodity gift = giftAt(index);
+            // Passes the highlighted cell index (not a commodity field) and a quantity of 1.
+            SquareServiceProvider.getSquareService().sendPostGift(index, 1, post.id, post.authorId, (success, message) -> {
                 // Whatever the result, the selection is cleared and the popup closes.
                 currentIndex = -1;
                 dismiss();
@@ -317,14 +352,33 @@
                     post.postInteractionInfoModel.giftCount++;
                     post.postInteractionInfoModel.gifted = true;
                     EventBusUtils.post(new CameraMessage(103, post));
+                    if (onGiftSendListener != null) {
+                        onGiftSendListener.onGiftSent(post, gift);
+                    }
                 } else {
-                    // On failure the coin payment dialog opens; this cast requires the popup to
-                    // have been built with an Activity context.
-                    SoulCoinPayDialog dialog = new SoulCoinPayDialog((Activity) context, 0);
-                    dialog.show();
+                    // Without a listener, or when the listener leaves the failure unhandled, the
+                    // coin payment dialog opens; this cast requires the popup to have been built
+                    // with an Activity context.
+                    boolean handled = onGiftSendListener != null
+                            && onGiftSendListener.onGiftSendFailed(post, gift, message);
+                    if (!handled) {
+                        SoulCoinPayDialog dialog = new SoulCoinPayDialog((Activity) context, 0);
+                        dialog.show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the gift shown in the given cell, or null when no such cell exists.
+     */
+    private Commodity giftAt(int index) {
+        LinearLayout giftContainer = (LinearLayout) contentView.findViewById(R.id.giftContainer);
+        if (index < 0 || index >= giftContainer.getChildCount()) {
+            return null;
+        }
+        return (Commodity) giftContainer.getChildAt(index).getTag(R.id.key_data);
     }
 
     // Above the anchor the price sits on top of the image, below the anchor underneath it
